SurfaceViewCollector spells out the same knowledge several times. Which views count as video views is tested again inside branches that already know it, and computeViewKey and hasRenderedSurface each work out a view's surface on their own. The two also disagree: a SurfaceView whose surface is null makes the key computation throw, while the rendered check simply answers false.

Please simplify the class so that each of these rules is stated once and is easy to follow. Such a SurfaceView should get key 0, as a TextureView without a surfaceTexture already does. All other keys, the rendered results and the log texts must stay as they are.

The class has two rules about views. One says which views are video views, namely SurfaceView and TextureView. The other says which object is the surface of such a view: view.holder.surface for the first, view.surfaceTexture for the second. The first rule has a helper, isSurfaceOrTexture, but two of the three methods that call it then test the concrete type again. The second rule has no helper at all, so computeViewKey and hasRenderedSurface each carry their own version of it.

In computeViewKey the guard admits only the two video types, and the when inside it then distinguishes the same two types. Its else branch can therefore never run, and the return 0 after the guard is what actually serves every other view. A reader has to work out that one of the two zeros is dead. If the surface lookup is a function that returns null for any other view, the whole method becomes that lookup, followed by hashCode and a default of 0.

hasRenderedSurface is harder to read. It chains let and kotlin.run with an elvis operator, and the outcome depends on a subtle point: the let block ends in an if without an else, so it yields Unit, which is not null, and the run block is skipped. A recorded time of 0 therefore falls all the way through to the final return false. That behaviour is correct, but nothing in the control flow says so. A local time with an explicit null check, which returns time > 0, says it directly.

The fallback inside run has two branches that differ only in the property they read. Both log the same text, "view:$view no load time, surface:", followed by the surface, and both return whether that surface is non-null. With a shared lookup they collapse into one log call and one comparison. The surface is then also read once per call, whereas today it is read a second time after it has been logged when logging is enabled.

I want the lookup to be a private function, surfaceOf, that returns Any?. Surface and SurfaceTexture have no useful common type here, and the two callers need only hashCode, a null check and string interpolation, all of which work on Any?. Returning the hash instead would serve computeViewKey but not the rendered check, because a hash of 0 is not the same as a missing object and the log needs the object itself.

It is tempting to drop the type test as well and treat a view as a video view whenever surfaceOf gives something. That would be wrong, because a TextureView with a null surfaceTexture is a target today and must remain one. So isTarget keeps its own type test. Once computeViewKey no longer needs a guard, the only other user of that test is hasRenderedSurface, which can call isTarget. The separate isSurfaceOrTexture then has no reason to exist, and the rule lives in the method whose name asks the question.

The guard in hasRenderedSurface has to stay, though, and it has to come first. Without it, a view of another type would be passed to LcpModuleApi.getLoadedTime, and a positive time recorded for that view would make it count as rendered. Today such a view gets false without that call, and an early return keeps it so. The order for video views also stays: the load time is asked for first, and the surface is looked up only when there is no time.

One result does change. For a SurfaceView, computeViewKey calls hashCode directly on view.holder.surface, so a null surface there throws, while the TextureView branch uses a safe call and falls back to 0. The rendered check already allows for null in both cases. With a single lookup both types get key 0 when the surface is null. I expect this to be rare, probably limited to a subclass that supplies its own holder, but it is a visible difference. The comment on computeViewKey names only the TextureView case, so it has to cover both types.

Some values make the comparison concrete. Take a SurfaceView whose surface hashes to 4711 and which has no load time: the key is 4711 and the rendered check gives true, both now and afterwards. If the same view has a recorded time of 0, the rendered check gives false in both forms, even though the surface exists. A TextureView with a null surfaceTexture and no time gives key 0 and false in both. A SurfaceView with a null surface and no time gives false in both, but its key goes from an exception to 0.

The viewType property is the same kind of repetition on a smaller scale. It is a private constant value whose only job is to be returned by getViewType, so the method can return ViewType.VIDEO itself. The public side of the class does not move: LcpSequence creates the collector with SurfaceViewCollector() and adds it to its collectors, and neither the constructor nor any override signature is touched.

Tests should pin down the cases where the rewrite could slip. A positive time gives true even when the surface is null, and times of 0 and below give false even when it is present. With no time, the result follows the surface for both view types. A plain View is not a target, gets key 0 and never reaches getLoadedTime. A TextureView without a surfaceTexture is still a target. Finally, a SurfaceView whose holder returns a null surface gets key 0.

@@ -17,33 +17,25 @@
 
 internal class SurfaceViewCollector: ViewCollector() {
     private var loadedCount = 0
-    private val viewType = ViewType.VIDEO
 
     companion object {
         private const val TAG = "LcpSequence_SurfaceViewCollector"
     }
 
     override fun getViewType(): ViewType {
-        return viewType
+        return ViewType.VIDEO
     }
 
     override fun isTarget(view: View): Boolean {
-        return isSurfaceOrTexture(view)
+        return view is SurfaceView || view is TextureView
     }
 
     /**
-     * The key is 0 for non-video views and for a TextureView whose surfaceTexture is still null,
-     * so all such views share the same key.
+     * The key is 0 for non-video views and for a video view whose surface or surfaceTexture is
+     * null, so all such views share the same key.
      */
     override fun computeViewKey(view: View): Int {
-        if (isSurfaceOrTexture(view)) {
-            return when(view) {
-                is SurfaceView -> view.holder.surface.hashCode()
-                is TextureView -> view.surfaceTexture?.hashCode() ?: 0
-                else -> 0
-            }
-        }
-        return 0
+        return surfaceOf(view)?.hashCode() ?: 0
     }
 
     override fun onViewVisited(view: View): Boolean {
@@ -70,33 +62,32 @@
      * time recorded, the view counts as rendered once its surface or surfaceTexture is non-null.
      */
     private fun hasRenderedSurface(view: View): Boolean {
-        if (isSurfaceOrTexture(view)) {
-            LcpModuleApi.getLoadedTime(view)?.let { time ->
-                if (LLog.isEnabled()) {
-                    LLog.log(TAG, "view:$view loadTime:$time")
-                }
-                if (time > 0) {
-                    return true
-                }
-            } ?: kotlin.run {
-                if (view is SurfaceView) {
-                    if (LLog.isEnabled()) {
-                        LLog.log(TAG, "view:$view no load time, surface:${view.holder.surface}")
-                    }
-                    return view.holder.surface != null
-                }
-                else if (view is TextureView) {
-                    if (LLog.isEnabled()) {
-                        LLog.log(TAG, "view:$view no load time, surface:${view.surfaceTexture}")
-                    }
-                    return view.surfaceTexture != null
-                }
+        if (!isTarget(view)) {
+            return false
+        }
+        val time = LcpModuleApi.getLoadedTime(view)
+        if (time != null) {
+            if (LLog.isEnabled()) {
+                LLog.log(TAG, "view:$view loadTime:$time")
             }
+            return time > 0
         }
-        return false
+        val surface = surfaceOf(view)
+        if (LLog.isEnabled()) {
+            LLog.log(TAG, "view:$view no load time, surface:$surface")
+        }
+        return surface != null
     }
 
-    private fun isSurfaceOrTexture(view: View): Boolean {
-        return view is SurfaceView || view is TextureView
+    /**
+     * Returns the surface of a SurfaceView or the surfaceTexture of a TextureView. The result is
+     * null for any other view, and for a video view that has no such object.
+     */
+    private fun surfaceOf(view: View): Any? {
+        return when(view) {
+            is SurfaceView -> view.holder.surface
+            is TextureView -> view.surfaceTexture
+            else -> null
+        }
     }
 }
